The genre and year picks made in the search screen are not kept reliably. When the fragment's view is rebuilt, for example after coming back from the back stack, the rows still show as selected but the chips that mirror the selection are gone, so the screen contradicts itself. When the fragment itself is recreated, for example on rotation, the whole selection is lost. The chosen genres and year should come back together with their chips. Anything that no longer matches the current genre or year lists should be dropped quietly, so a search never runs on stale ids.

The browse selection lives in three fields: genresToSearch, idsToSearch and yearsToSearch. They are created in onCreate, once per fragment instance. The visible side of that selection is the set of chips in searchItemsLayout. Those chips are only ever created inside addOrRemoveItem, at the moment the user taps the add icon of a row. The fragment's state therefore has two halves that are built at different times. The lists follow the fragment, while the chips follow the view.

This breaks in two ways. The first is when onCreateView runs again on the same fragment instance. The lists survive, and setupYears and setupGenres rebuild the adapters over them, so the chosen rows come back highlighted with the clear icon. But searchItemsLayout is a freshly inflated layout with no chips, and nothing makes the chip bar visible again. The user sees three highlighted genres and an empty or hidden bar. The only way to get the chips back is to deselect and reselect each row.

The second is when the fragment instance itself is recreated. onCreate builds brand-new empty lists and ignores savedInstanceState, and there is no onSaveInstanceState at all. So after a rotation every pick is gone. That is exactly the moment a user is likely to be in the middle of assembling a genre and year combination.

Take a concrete case. The user has picked two genres whose ids are "10" and "20", plus the year "1999". Today, after the view is rebuilt, the two genre rows and the 1999 row are highlighted but no chip is shown. After a full recreation nothing is highlighted and the three lists are empty. With the new behaviour, both cases end with the three chips back in the bar and the bar visible. The two genre ids are again "10" and "20" in the same order, so a search request still carries with_genres=10,20&year=1999&.

To save the selection, I add onSaveInstanceState and write only the chosen names into the bundle: genresToSearch and yearsToSearch, each as a copied string array list under its own key. I deliberately do not save idsToSearch. The ids are derived data. genreIds is parallel to genreNames and is refilled by setupGenres on every onCreateView, so the id for a kept name can always be looked up again. Saving both would mean two lists that must agree after a round trip through the bundle, with nothing checking that they still do. Rebuilding from genreIds makes the "same order" promise in the field comment hold by construction.

onCreate then reads the two lists back when savedInstanceState is not null. Each one is guarded against a missing key, and the names go into the freshly created genresToSearch and yearsToSearch. At that point genreNames and years are still empty, because they are filled in onCreateView. So onCreate cannot validate anything yet and just holds the names.

The validation and the chip rebuilding happen in a new step that onCreateView calls right after setupYears and setupGenres. This is the first point at which both the reference lists and the new searchItemsLayout exist. The step first copies the kept genre names and clears genresToSearch and idsToSearch. For each name it then looks up the index in genreNames. If the name is found, it adds the name back, adds genreIds at that index to idsToSearch, and adds a chip. Names that are no longer in genreNames are skipped. The same happens for years against the years list. Afterwards the chip bar is made visible if at least one chip exists and hidden otherwise. Both adapters are notified so that any row whose entry was dropped draws unselected.

The same step covers both failure paths. On a plain view rebuild it finds all names still present, and it produces the same selection and the same id order as before, plus the missing chips. On a full recreation it turns the restored names into a complete selection. I call it unconditionally instead of only when a bundle was passed, because the view-rebuild case has no bundle to speak of.

Building chips from two places means the chip code in addOrRemoveItem should not be copied. I move it into a helper that takes the row position, whether it is the genre list, and whether to animate. It inflates item_search into searchItemsLayout and sets the text and the tag to the item text, which removeItem still compares against. It wires the click listener to removeItem with the captured position, and it applies SELECTED_YEAR for year chips, all exactly as today. The only difference is that the trans_fromright slide-in runs only when asked. A user tapping the add icon still gets it, while restored chips simply appear, so a rotation does not replay a cascade of animations. addOrRemoveItem now calls the helper with animation on. Its local listOfItems is no longer used, so it goes, and the method comment that talked about the listener "below" is reworded to point at the helper.

One alternative the code suggests is to keep the fragment instance itself alive across rotation with setRetainInstance. I do not take it. It does nothing for the view-rebuild case, which is the more visible inconsistency. It also keeps the running FastSearchTask and a reference to the old views in play across an activity change. Another option is to rebuild chips from inside the adapters' getView, since that already runs for selected rows. That would tie chip creation to scrolling and redraw timing. It would also still need deduplication against existing chips, so a single explicit rebuild in onCreateView is simpler and deterministic.

Edge cases are mostly covered by the lookups. A stale genre name, say after the genre names are delivered in a different language, has no index and is dropped together with its id, so searchIntent cannot send an id the UI does not show. A year outside 2015 down to 1888 is dropped the same way. Duplicate names in a restored list are skipped by a contains check, which keeps the promise that each list holds at most one copy. The three-genre and one-year limits need no new check, because restored lists can only contain what addOrRemoveItem accepted. If both lists end up empty, the bar is explicitly hidden instead of relying on the layout default. Whether DrawerFragmentActivity reuses the restored fragment or constructs a new SearchMain after rotation still has to be checked there. If it always constructs a new one, the bundle path will not be reached from that activity, but the view-rebuild fix still applies.

Nothing a caller relies on changes. fastSearch and changeSearchFilterByViewTag are untouched, and the fast search text and filter are not part of this state. The keys are private constants placed next to the colour constants. They only matter to the bundle the platform hands back to this same class.

A test should pin three things. After recreating the fragment with a saved bundle holding two genres and one year, the chip count should be three, the bar visible, and idsToSearch equal to the matching genreIds in the same order. After recreating the view on the same instance, there should be no duplicated chips and the selection should be unchanged. A saved genre name that is absent from genreNames should disappear from both genresToSearch and idsToSearch. Tapping a restored chip should still remove the item and redraw the row, which shows that the captured position is right.

@@ -142,6 +142,8 @@
         // does not duplicate rows.
         setupYears();
         setupGenres();
+        // The chips belong to the new view, so they are rebuilt from the kept selection.
+        restoreSearchItems();
 
         return v;
     }
@@ -224,6 +226,30 @@
 
         years = new ArrayList<String>();
         years.clear();
+
+        // Only the chosen names are kept; restoreSearchItems checks them against the lists filled
+        // in onCreateView and takes the ids from genreIds again.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedGenres = savedInstanceState.getStringArrayList(KEY_GENRES_TO_SEARCH);
+            if(savedGenres != null)
+            {
+                genresToSearch.addAll(savedGenres);
+            }
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(KEY_YEARS_TO_SEARCH);
+            if(savedYears != null)
+            {
+                yearsToSearch.addAll(savedYears);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GENRES_TO_SEARCH, new ArrayList<String>(genresToSearch));
+        outState.putStringArrayList(KEY_YEARS_TO_SEARCH, new ArrayList<String>(yearsToSearch));
     }
 
     /**
@@ -312,26 +338,23 @@
 
     /**
      * The row position comes from the tag set in getView. An item already chosen is removed,
-     * otherwise it is added within the limits. The final parameters and position are captured by
-     * the chip's click listener below.
+     * otherwise it is added within the limits. The chip for an added item is built by
+     * addSearchItemView.
      */
     private void addOrRemoveItem(View v, final boolean isGenreList)
     {
         final int position = (Integer) v.getTag();
         String chosenItem;
         ArrayList<String> listToSearch;
-        final ArrayList<String> listOfItems;
         if(isGenreList)
         {
             chosenItem = genreNames.get(position);
             listToSearch = genresToSearch;
-            listOfItems = genreNames;
         }
         else
         {
             chosenItem = years.get(position);
             listToSearch = yearsToSearch;
-            listOfItems = years;
         }
 	
         if (listToSearch.contains(chosenItem))
@@ -377,28 +400,7 @@
                     yearAdapter.notifyDataSetChanged();
                 }
 
-                final TextView itemInEditText = (TextView) getActivity().getLayoutInflater()
-                        .inflate(R.layout.item_search, searchItemsLayout, false);
-                itemInEditText.setText(listOfItems.get(position));
-                searchItemsLayout.addView(itemInEditText);
-
-                Animation chooseAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                        R.anim.trans_fromright);
-                itemInEditText.startAnimation(chooseAnimation);
-
-                // The tag equals the item text, which is what removeItem compares against to find
-                // this chip.
-                itemInEditText.setTag(listOfItems.get(position));
-
-                itemInEditText.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        removeItem(position, isGenreList, true);
-                    }
-                });
-                if(!isGenreList)itemInEditText.setBackgroundColor(SELECTED_YEAR);
+                addSearchItemView(position, isGenreList, true);
             }
         }
     }
@@ -449,6 +451,89 @@
         {
             yearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the chip for the item at position to searchItemsLayout; tapping it removes the item
+     * again. The slide-in animation only plays when animate is true, so restored chips appear
+     * without it.
+     */
+    private void addSearchItemView(final int position, final boolean isGenreList, boolean animate)
+    {
+        ArrayList<String> listOfItems = isGenreList ? genreNames : years;
+        final TextView itemInEditText = (TextView) getActivity().getLayoutInflater()
+                .inflate(R.layout.item_search, searchItemsLayout, false);
+        itemInEditText.setText(listOfItems.get(position));
+        searchItemsLayout.addView(itemInEditText);
+
+        if(animate)
+        {
+            Animation chooseAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                    R.anim.trans_fromright);
+            itemInEditText.startAnimation(chooseAnimation);
+        }
+
+        // The tag equals the item text, which is what removeItem compares against to find
+        // this chip.
+        itemInEditText.setTag(listOfItems.get(position));
+
+        itemInEditText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                removeItem(position, isGenreList, true);
+            }
+        });
+        if(!isGenreList)itemInEditText.setBackgroundColor(SELECTED_YEAR);
+    }
+
+    /**
+     * Rebuilds the chips in a freshly inflated searchItemsLayout from the kept selection. Each
+     * kept genre name and year is looked up in the lists setupGenres and setupYears just filled;
+     * entries missing there are dropped, and genre ids are taken again from genreIds so they stay
+     * parallel to the names. The chip bar is shown only when at least one chip remains.
+     */
+    private void restoreSearchItems()
+    {
+        searchItemsLayout.removeAllViews();
+
+        ArrayList<String> keptGenres = new ArrayList<String>(genresToSearch);
+        genresToSearch.clear();
+        idsToSearch.clear();
+        for(String genre : keptGenres)
+        {
+            int position = genreNames.indexOf(genre);
+            if(position >= 0 && !genresToSearch.contains(genre))
+            {
+                genresToSearch.add(genre);
+                idsToSearch.add(genreIds.get(position));
+                addSearchItemView(position, true, false);
+            }
+        }
+
+        ArrayList<String> keptYears = new ArrayList<String>(yearsToSearch);
+        yearsToSearch.clear();
+        for(String year : keptYears)
+        {
+            int position = years.indexOf(year);
+            if(position >= 0 && !yearsToSearch.contains(year))
+            {
+                yearsToSearch.add(year);
+                addSearchItemView(position, false, false);
+            }
+        }
+
+        if(searchItemsLayout.getChildCount() > 0)
+        {
+            genresSearchLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            genresSearchLayout.setVisibility(View.GONE);
+        }
+        genreAdapter.notifyDataSetChanged();
+        yearAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,6 +581,12 @@
      */
     private final static int SELECTED_YEAR = 0xAAAA66CC;
     private final static int SELECTED_COLOR = 0xAAAA66CC;
+
+    /**
+     * Bundle keys for the chosen genre names and years kept across fragment recreation.
+     */
+    private final static String KEY_GENRES_TO_SEARCH = "genresToSearch";
+    private final static String KEY_YEARS_TO_SEARCH = "yearsToSearch";
 
     /**
      * Genres supplies names and ids in matching order; the adapter then draws selected genres like
